The confirmation dialog only half supports its cancel side. The cancel button's label cannot be changed; the only code that looks like it would change it is dead. The button cannot be hidden, so a simple one-button notice is impossible. Pressing back closes the dialog without ever telling the callback, so the caller cannot tell a dismissal from a dialog that is still open. The dialog should accept a custom cancel label and allow a confirm-only mode. Closing it with back should reach the callback as a cancel (false), just as pressing the cancel button does.

The dialog keeps its texts in public fields: titleText, messageText and confirmText. The first time super.show() runs, it triggers onCreate, which inflates the layout and wires both buttons to onClick. The rest of show() then copies each non-empty field onto its view. onClick passes true or false to the CommentCallback and then dismisses the dialog. The cancel button is the odd one out. The block that is meant to set its label tests TextUtils.isEmpty(null), which is always true, so its body never runs. The comment above it admits there is no cancel text. Whatever label the layout carries is therefore the only one callers will ever get.

The second gap is about how the dialog closes. onCreate calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, so the back key still cancels it. That path goes through Dialog.cancel() and never touches onClick. The callback is not called, and the caller cannot tell that the user backed out. A caller that, for example, waits for the dialog's result before re-enabling something gets no signal at all.

The third gap is that every use must show two buttons. There is no way to show a message with only a confirm button, even though the fields and callback would serve that case well.

I handle all three together because they are one concern: the cancel side of the dialog. I add a public cancelText field next to confirmText and a public boolean showCancel that defaults to true. This matches how the class is already driven. Callers assign public fields and then call show, as the existing usage does when it assigns confirmText and callback directly. Setter methods or a builder would be a second configuration style in a class that has none. I leave that for another time.

In show(), the dead block becomes a real one. If cancelText is non-empty, it goes onto cancelButton, with the same "null or empty keeps the layout text" rule the other fields follow. After that, the button's visibility is set on every show, to View.VISIBLE when showCancel is true and View.GONE otherwise. I set it in both directions rather than only hiding. A dialog instance is often kept in a field and shown more than once, and switching showCancel back to true before a later show must bring the button back. Using GONE rather than INVISIBLE lets the confirm button take the freed space, assuming the layout lets it grow. That probably holds for a row of two buttons, but the layout still has to be checked. The misleading comment goes away with the dead block.

For the back key, onCreate registers a DialogInterface.OnCancelListener that calls callback.onResult(CommentDialog.this, false) when a callback is set. This needs an import of android.content.DialogInterface. I register it in onCreate instead of overriding cancel(), so the platform's own sequencing of cancel and dismiss stays untouched. The two paths cannot both fire for one close. onClick calls dismiss(), not cancel(), so a button press never reaches the cancel listener. A back press never reaches onClick. The one difference is the state of the dialog: in onClick the callback sees the dialog still open, while through the cancel path it is already closing. The interface's new doc comment says this, so a callback does not try to keep the dialog up from there.

Here are two examples. A caller sets only confirmText to "确定" and presses back. Today the dialog vanishes and onResult is never called. With the new lines, onResult(dialog, false) is called once. The cancel label stays the layout's text in both versions, because cancelText is null. A second caller sets cancelText to "稍后" and showCancel to false. Today neither field exists. With the new lines the text is applied, but the button is gone, so only confirm is visible. Pressing it still gives onResult(dialog, true), and pressing back gives onResult(dialog, false).

This does change what existing callers see. A callback that used to be silent on back now receives false. The password-setting screen's callback is probably written around the true case, so an extra false should do nothing there, but that still has to be checked. Everything else stays as it was: the default of two visible buttons, the title, message and confirm handling, and the touch-outside setting.

The class header comment and the field docs describe the new fields and the back-key behaviour, because both are visible to callers.

A test should pin down four things. A null or empty cancelText keeps the layout label, and a set one replaces it. showCancel set to false gives View.GONE, and setting it back to true before a second show gives View.VISIBLE. A back press, simulated by calling cancel(), calls the callback exactly once with false. A cancel-button click also calls it exactly once with false, and never twice through both paths.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and confirm label are taken from
+ * Shows a confirmation dialog whose title, message, confirm label and cancel label are taken from
  * public fields when it is shown, and reports the pressed button to a CommentCallback as true for
- * confirm or false for cancel. onCreate inflates the layout and wires both buttons; show then
- * copies the texts onto the views, so the fields must be set before show is called.
+ * confirm or false for cancel. Closing the dialog with the back key is reported as false too.
+ * Setting showCancel to false hides the cancel button for a single-button notice. onCreate
+ * inflates the layout and wires both buttons; show then copies the texts onto the views and
+ * applies showCancel, so the fields must be set before show is called.
  */
 package app.dialog.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
     public String titleText;
     public String messageText;
     public String confirmText;
+    /**
+     * label of the cancel button; null or empty keeps the layout's own text
+     */
+    public String cancelText;
+    /**
+     * false hides the cancel button so only confirm remains; applied on every show
+     */
+    public boolean showCancel = true;
 
     public CommentDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,6 +62,10 @@
         dismiss();
     }
 
+    /**
+     * Receives true for confirm and false for cancel, whether cancel comes from the cancel button
+     * or from the back key. On the back key the dialog is already closing when this runs.
+     */
     public static interface CommentCallback {
         void onResult(Dialog dialog, boolean result);
     }
@@ -66,6 +81,17 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
+        // The back key cancels without going through onClick; report it as a cancel so the
+        // callback always learns how the dialog was closed. onClick uses dismiss, not cancel,
+        // so a button press never reaches this listener as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(CommentDialog.this, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +108,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        // there is no cancel text, so this never changes the cancel button
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
+        // set in both directions so a reused dialog can switch between one and two buttons
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
